When the database file on a device carries a higher version than the one the app opens it with, for example after an app rollback or a lower configured `dbVersion`, every open fails. `selectQuery` then returns null and `query` throws, so nothing can read news anymore. A lower version should rebuild the tables the same way a higher one does. The data is only a cache of news and can be discarded.

Today the version handling lives entirely in `onUpgrade`. It logs, runs every statement in `sqlUpgrade` to drop the old tables, then runs every statement in `sqlCreate` to build them again. The constructor comment promises only that raising the version triggers this path. `SQLiteOpenHelper` calls `onDowngrade` when the version passed in is lower than the one stored in the file. Its default implementation throws a `SQLiteException` saying it can't downgrade the database, so opening the database fails.

That failure reaches the callers in two ways. `SQLiteException` is a subclass of `android.database.SQLException`. So `selectQuery` catches it, logs it and returns null. `query` logs it and rethrows it. Several activities and fragments build the manager with a `dbVersion` and call `selectQuery`, then use the cursor directly. A null cursor there probably ends in a crash rather than an empty list, and the database stays unusable until the app is reinstalled.

The table only caches news fetched from the server, and the existing upgrade already throws it away. So the simplest consistent behaviour is to treat a downgrade exactly like an upgrade: drop and recreate. I move the drop-then-create loops into one private helper, `recrearTablas`. `onUpgrade` keeps its log line and calls the helper. A new `onDowngrade` override logs "onDowngrade" and calls the same helper. I could copy the two loops into `onDowngrade`, but then a future change to the drop order or the create list would have to be made twice. The ordering comment about drops running before creates belongs to the helper now, so it moves with the loops.

The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and then writes the new version. A rebuilt file therefore stays at the lower version and is not rebuilt again on every open. The upgrade path does the same work in the same order as before. `DROP TABLE IF EXISTS` keeps the helper safe even when a table such as `cuotas_pendientes` was never created. No public signature changes. The constructor comment has to change, because it now describes both directions.

For an example, take a file at version 3 that holds ten news rows, opened with version 2, followed by `selectQuery("SELECT * FROM noticias")`. Today the open throws the downgrade exception, which is logged, and the call returns null. With the override, `noticias` is dropped and created empty, the stored version becomes 2, and the returned cursor has `getCount()` equal to 0. Opening the same file again with 2 does nothing special. A test should mirror the existing upgrade case. It opens "prueba.db" with version 2, inserts a row through `query`, then opens with version 1. It should assert that `selectQuery` returns a non-null cursor with a count of 0, and that a later insert through `query` succeeds.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Raising version above the one stored in the database file makes SQLiteOpenHelper call
-	 * onUpgrade on next open.
+	 * onUpgrade on next open; lowering it below makes it call onDowngrade. Both drop and
+	 * recreate the tables, so the stored rows are lost either way.
 	 */
 	public SqliteManager(Context contexto, 
 						 String nombre, 
@@ -65,7 +66,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
 		Log.w(TAG, "onUpgrade");
+		recrearTablas(db);
+    } 
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+		Log.w(TAG, "onDowngrade");
+		recrearTablas(db);
+	}
+
+	private void recrearTablas(SQLiteDatabase db) {
         // Drops run before the creates, so a table listed in sqlCreate must not still exist when
         // the creates run.
         for (String row : sqlUpgrade) { 
@@ -75,7 +85,7 @@
 		for (String sql : sqlCreate) { 
 			db.execSQL(sql); 
 		}
-    } 
+	}
  
 	/*
 	 * Metodo para insertar o actualizar registros para este motivo se debe pasar un comando SQL ejemplo
